Lists built from these queries show an unstable order whenever several rows share the sort value. Examples are files with the same creation date or size, list entries with the same rank, or two names that differ only in case. The ORDER BY holds a single column, so SQLite may return tied rows in any order. Pages read from the same query can then repeat or skip rows, and items can swap places between refreshes. Every query that selects rows should produce one fixed order. Rows with equal sort values should fall back to name and then to a unique row key. Counts must not change.

Today buildSql ends with a single block that writes ORDER BY whenever the select list is not count(*). That block has four branches. The devices folder orders by deviceName when sorting by name and by the sort column otherwise. List queries order by the bare column and direction without COLLATE NOCASE. Queries with typeFilter -1 put type ASC first. Everything else orders by the column with COLLATE NOCASE. In every branch the query ends with one sort key: creationDate, modifiedDate, contentSize, rank, name or deviceName.

None of these columns is unique. Two photos taken in the same second share a creationDate. Many files share a contentSize. Ranks can collide. Names collide once COLLATE NOCASE folds case, and in the devices folder two devices can have the same deviceName. SQLite gives no order among rows that compare equal under ORDER BY. The order it returns depends on the plan it picks, which can change when indexes, joins or data change.

This matters more than it seems. The program reads results in windows: SyncDatabase passes toSql into queryRowIdsWindow together with a window start and a count. The window is probably cut with an offset and limit over the ordered result. If tied rows can come back in a different order between two reads, a row at the edge of one window can show up again in the next one, or not at all. In the interface that looks like duplicated or missing files in long lists.

The fix is a deterministic total order: the chosen sort key first, then keys that settle every remaining tie. I want two kinds of tie-breakers. The first is useful to a person: when the primary column is a date, a size or a rank, rows sharing that value should list alphabetically by name. The second is purely for stability: a key that is unique per result row. files.rowid is unique within files, and it is always in the FROM list, so it can close every ordering. I qualify it as files.rowid because device_mapping and list_item_mapping are joined alongside.

List queries need one more key. A list query joins list_item_mapping on itemId = id, and nothing in this class rules out the same file being mapped into one list twice. If that happens, two result rows share a files.rowid. list_item_mapping.listItemId is probably unique per mapping row, since the LIST_*_ITEM_ID query types select it as their identifier. So for any query with a listId I add it as the last key. The join exists exactly when listId is non-null, because appendFromClause adds list_item_mapping under that same condition. That makes referencing the column safe there.

Rather than stretch the branch chain inside buildSql further, I move the whole ORDER BY construction into its own protected final method, appendOrderClause, and add a private helper for the tie-breakers. buildSql keeps its count(*) check and only calls the new method when the select list is not count(*). So countSql still produces no ORDER BY at all, and counts are unaffected. Making appendOrderClause protected follows the pattern already used for appendFromClause and appendWhereClause, which subclasses such as DateGroupQuery and GroupedFileCountQuery reuse from their own toSql. Those subclasses do not call the new method, so their SQL stays exactly as it is.

I also considered fixing this by letting setSortOrder store a secondary column, or by adding rowid to each case of its switch. Both spread the rule over eleven cases. They also miss the devices folder, where the name column is deviceName rather than name. Computing tie-breakers at the point where the ORDER BY is written keeps the devices and list special cases in one place. It also means a future SortOrder constant gets stable ordering without extra work.

The primary keys stay exactly as they are. The devices branch still maps a name sort to deviceName COLLATE NOCASE and still keeps the sortColumn equals "" case. List queries still omit COLLATE NOCASE on the primary column, so their name order stays case-sensitive. The type ASC prefix for typeFilter -1 is unchanged. I keep the existing comments with the code they describe. The only difference callers see is the extra keys after the primary one.

For the name tie-breaker I pick the column the same way the devices branch does: deviceName in the devices folder, name everywhere else. I skip it when the primary column already is name (compared with equalsIgnoreCase, as the devices branch does) or when sortColumn is empty. In both of those cases the primary already orders by that name. The name tie-breaker is always COLLATE NOCASE ASC, because alphabetical order within one date or size reads naturally in either direction. The unique keys follow sortDirection, so a descending date list shows the most recently stored row first among rows with equal dates and names.

Take a FILE_ROW_ID query with setFolderPath on a normal folder and the default sort. It currently ends in ORDER BY creationDate COLLATE NOCASE DESC. Afterwards it ends in ORDER BY creationDate COLLATE NOCASE DESC,name COLLATE NOCASE ASC,files.rowid DESC. A FILE_AND_FOLDER_ROW_ID query sorted by FILE_SIZE_ASC goes from type ASC,contentSize COLLATE NOCASE ASC to type ASC,contentSize COLLATE NOCASE ASC,name COLLATE NOCASE ASC,files.rowid ASC.

For a LIST_FOLDER_ITEM_ID query with setListId and FILE_NAME_ASC, the ordering is currently ORDER BY name ASC. It becomes ORDER BY name ASC,files.rowid ASC,list_item_mapping.listItemId ASC. In the devices folder with FILE_NAME_DESC, the ordering goes from deviceName COLLATE NOCASE DESC to deviceName COLLATE NOCASE DESC,files.rowid DESC. With the default sort there, it goes from creationDate COLLATE NOCASE DESC to creationDate COLLATE NOCASE DESC,deviceName COLLATE NOCASE ASC,files.rowid DESC.

Some edge cases are worth pinning down. COLLECTION_ORDER sorts on rank, which probably only exists with the list join. That is the same today, and the tie-breakers neither help nor hurt a query that sorts on rank without a list. The name tie-breaker on a list query compares case-insensitively while a name primary on a list does not. That only matters when name is not the primary, so the two never meet in one ORDER BY. The separator style copies the existing "type ASC," form with no space after the comma.

The comments also have to stay true. The class header should say that toSql orders through appendOrderClause with tie-breakers. The note on the list query types should mention that list ordering also reads listItemId. The protected constructor comment should name appendOrderClause as available to subclasses. sortDirection should get a short description of which keys it applies to. setSortOrder should point to where ties are settled. The countSql comment about skipping ORDER BY stays accurate as written.

A test should compare full toSql strings for the cases above: a plain folder, mixed types, a list and the devices folder, each with a name sort and a non-name sort. It should check that countSql for each of them still contains no ORDER BY. It should also check that toSql called after countSql returns the same string as before, so that restoring selectColumns still brings the tie-breakers back.

@@ -4,7 +4,8 @@
  * setFolderPath, setListId and setSortOrder then adjust joins, conditions and ordering. toSql and
  * countSql both go through buildSql, which calls appendFromClause and then appendWhereClause. The
  * FROM part ends with WHERE and the condition part is never empty, so subclasses can append more
- * AND conditions after it.
+ * AND conditions after it. toSql then orders through appendOrderClause, which follows the chosen
+ * sort column with tie-breakers so that rows with equal sort values always keep one fixed order.
  */
 package com.telteno.mobile.sync.cache;
 
@@ -41,6 +42,10 @@
 
   protected String sortColumn = "creationDate";
 
+  /**
+   * Applies to the primary sort column and to the row id tie-breakers; the name tie-breaker is
+   * always ascending.
+   */
   protected String sortDirection = "DESC";
 
   /**
@@ -71,7 +76,8 @@
       typeFilter = -1;
       break;
     // listItemId exists only once setListId has added the list_item_mapping join, so list queries
-    // need a non-empty list id.
+    // need a non-empty list id. Any query with a list id also orders by listItemId as its last
+    // tie-breaker.
     case LIST_FILE_ITEM_ID :
       selectColumns = "list_item_mapping.listItemId";
       typeFilter = 1;
@@ -122,7 +128,8 @@
 
   /**
    * Leaves selectColumns null, so the inherited toSql would fail inside buildSql. Subclasses such
-   * as DateGroupQuery supply their own toSql and reuse appendFromClause and appendWhereClause.
+   * as DateGroupQuery supply their own toSql and reuse appendFromClause and appendWhereClause;
+   * appendOrderClause is there for those that want the same ordering as toSql.
    */
   protected FileQuery(List clauses)
   {
@@ -170,7 +177,8 @@
 
   public final void setSortOrder(SortOrder sortOrder)
   {
-    // null falls back to the same creationDate DESC default as the switch.
+    // null falls back to the same creationDate DESC default as the switch. Rows that tie on the
+    // chosen column are ordered further by appendOrderClause.
     if (sortOrder == null)
     {
       sortColumn = "creationDate";
@@ -235,40 +243,65 @@
     appendFromClause(queryBuilder);
     appendWhereClause(queryBuilder);
     if (!selectColumns.equals("count(*)"))
-    {
-      queryBuilder.append(" ORDER BY ");
-      // The devices folder orders by deviceName when sorting by name, while other sort columns
-      // keep their own column; for example, FILE_SIZE_DESC gives contentSize COLLATE NOCASE DESC.
-      if ((folderPath != null) && (folderPath.equals("/me/files/devices")))
-      {
-        // device list is sorted by device name when sorting by name
-        if (sortColumn.equalsIgnoreCase("name"))
-          queryBuilder.append("deviceName COLLATE NOCASE ").append(sortDirection);
-        else if (sortColumn.equals(""))
-          queryBuilder.append("deviceName COLLATE NOCASE ASC");
-        else
-          queryBuilder.append(sortColumn).append(" COLLATE NOCASE ").append(sortDirection);
-      }
-      else if (listId != null)
-      {
-        // List queries omit COLLATE NOCASE, so SQLite's default binary collation makes name order
-        // case-sensitive.
-        queryBuilder.append(sortColumn).append(" ").append(sortDirection);
-      }
-      else if (typeFilter == -1)
-      {
-        // When both types are listed, lower type values come first, so type 0 rows precede type 1
-        // rows.
-        queryBuilder.append("type ASC,");
-        queryBuilder.append(sortColumn).append(" COLLATE NOCASE ").append(sortDirection);
-      }
+      appendOrderClause(queryBuilder);
+
+    return queryBuilder.toString();
+  }
+
+  /**
+   * Appends ORDER BY with the primary sort column followed by tie-breakers, so that rows with equal
+   * sort values always come back in the same order and windows taken over the result neither
+   * repeat nor skip rows.
+   */
+  protected final void appendOrderClause(StringBuilder query)
+  {
+    query.append(" ORDER BY ");
+    boolean devices = (folderPath != null) && (folderPath.equals("/me/files/devices"));
+    // The devices folder orders by deviceName when sorting by name, while other sort columns
+    // keep their own column; for example, FILE_SIZE_DESC gives contentSize COLLATE NOCASE DESC.
+    if (devices)
+    {
+      // device list is sorted by device name when sorting by name
+      if (sortColumn.equalsIgnoreCase("name"))
+        query.append("deviceName COLLATE NOCASE ").append(sortDirection);
+      else if (sortColumn.equals(""))
+        query.append("deviceName COLLATE NOCASE ASC");
       else
-      {
-        queryBuilder.append(sortColumn).append(" COLLATE NOCASE ").append(sortDirection);
-      }
-    }
-
-    return queryBuilder.toString();
+        query.append(sortColumn).append(" COLLATE NOCASE ").append(sortDirection);
+    }
+    else if (listId != null)
+    {
+      // List queries omit COLLATE NOCASE, so SQLite's default binary collation makes name order
+      // case-sensitive.
+      query.append(sortColumn).append(" ").append(sortDirection);
+    }
+    else if (typeFilter == -1)
+    {
+      // When both types are listed, lower type values come first, so type 0 rows precede type 1
+      // rows.
+      query.append("type ASC,");
+      query.append(sortColumn).append(" COLLATE NOCASE ").append(sortDirection);
+    }
+    else
+    {
+      query.append(sortColumn).append(" COLLATE NOCASE ").append(sortDirection);
+    }
+    appendTieBreakers(query, devices ? "deviceName" : "name");
+  }
+
+  private void appendTieBreakers(StringBuilder query, String nameColumn)
+  {
+    // Rows that share the primary value are ordered by name, unless name already is the primary
+    // column, so equal dates, sizes or ranks list alphabetically.
+    if (!sortColumn.equalsIgnoreCase("name") && !sortColumn.equals(""))
+      query.append(",").append(nameColumn).append(" COLLATE NOCASE ASC");
+    // files.rowid is unique within files, so it settles every remaining tie; it follows the sort
+    // direction so that a descending date list shows the most recently stored row first.
+    query.append(",files.rowid ").append(sortDirection);
+    // A file could be mapped into the same list more than once, so list queries also order by the
+    // mapping row, which the list join makes available whenever listId is set.
+    if (listId != null)
+      query.append(",list_item_mapping.listItemId ").append(sortDirection);
   }
 
   protected final void appendFromClause(StringBuilder query)
